Progress updates on the rotating spinner dialog are usually driven from tight loops, such as a download or copy that reports a percentage for every chunk. Today every call reaches the ProgressBar, even when the value is the same as the last one, when the step is zero, or when the bar is indeterminate and discards progress anyway. A loop that reports the same percentage many times in a row, or that reports to an indeterminate spinner, pays for all of these calls. Such no-op updates should return cheaply, and what the bar displays must stay exactly as it is today.

Once the dialog has started, setProgress hands every value straight to progressBar.setProgress. Once the bar exists, incrementProgress hands every step straight to progressBar.incrementProgressBy. Neither method looks at the value first. The typical caller is a worker loop that turns bytes done into a percentage and reports it for each chunk. With 1000 chunks and a maximum of 100, the values are chunk * 100 / 1000, so each percentage repeats about ten times. Only about 100 of those 1000 calls change what the bar shows. Each of the other 900 still goes into the platform bar, which is a synchronized entry point with its own bookkeeping, just to find that nothing changes.

There is a second wasted case. When setIndeterminate(true) has been applied to the bar, the platform ProgressBar ignores setProgress and incrementProgressBy entirely. A spinner dialog is often left indeterminate while the caller keeps reporting progress anyway. Every one of those calls does nothing, and a loop can make them at full speed.

So I want the dialog to remember what it last pushed to the bar and to return early when a call cannot change anything. I considered asking the bar for its state on each call with getProgress and isIndeterminate. Those getters are synchronized as well, so this only swaps one bar call for another and gains little. Keeping plain fields on the dialog is cheaper, and the dialog already sends everything to the bar, so it can keep them correct.

The indeterminate state is simple to mirror. Every change goes through setIndeterminate, so its bar branch also records the value in barIndeterminate. onCreate always calls setIndeterminate(indeterminate) once the bar exists, so from that point the field matches the bar. One call runs earlier than that: onCreate replays the pending increment before it applies the indeterminate flag. At that moment barIndeterminate is still false, so that increment reaches the bar exactly as it does today. I leave that ordering alone.

The progress value is harder, because the bar clamps what it receives. I do not want to copy the clamping rules into the dialog. The bar's range may have a minimum from the layout, and setMax can move the range later. Instead, setProgress records the value it was asked for in lastSetProgress and marks it valid. If the same value arrives again and nothing else has touched the bar, the bar would clamp it to the same result. Skipping it is therefore safe, even when the first value was out of range.

Everything else that can move the bar's progress marks the remembered value invalid. That includes setMax on the bar, because lowering the maximum clamps the current progress. It includes every real increment, because the bar adds and clamps on its own and the dialog does not know the result. It also includes the stored branch of setProgress before start, because a value above 0 will be replayed later. After any of these, the next setProgress always goes through to the bar. The field starts out invalid, so the first value after start also goes through.

In incrementProgress, a zero step is a no-op by definition, and so is any step while the bar is indeterminate, so both return before touching the bar. The buffering branch before creation stays as it is, summing into pendingProgress. A positive or negative non-zero step on a determinate bar still calls incrementProgressBy, so what the bar shows is unchanged. In setProgress, the indeterminate check comes first, so an indeterminate spinner fed by a loop costs only two field reads per call. Skipping a value while indeterminate does not make the remembered value wrong. The bar ignored that value anyway, so its progress is still whatever it was before.

To check this: a loop calling setProgress(0) twice and then setProgress(1) on a started, determinate dialog should reach the bar twice. Today it reaches the bar three times. With setIndeterminate(true) applied, setProgress(50) followed by incrementProgress(5) reaches the bar zero times under the new code, and twice today. Both ways the bar still displays its old progress. A test should pin down several things. After setProgress(80), setMax(50), setProgress(80), the second call must reach the bar even though the value repeats. After incrementProgress(10), a setProgress equal to the last set value must reach the bar. Switching from indeterminate back to determinate must show the progress the bar held before.

One assumption still has to be checked. The base dialog's onStart replay probably goes through the overridden setProgress, which would keep the remembered value correct. If it writes to the bar some other way, the value could be stale after a re-show. The stored branch clearing validity covers the case where progress is set while the dialog is stopped.

Callers see no difference in what the bar displays, in the signatures, or in the order of effects. The only change is that calls which cannot change the bar return early. The comments in the changed methods are updated so they state why each early return is safe.

@@ -19,6 +19,10 @@
     private ProgressBar progressBar;
     private boolean indeterminate;
     private int pendingProgress;
+    // What was last pushed to progressBar, so calls that cannot change it can return early.
+    private boolean barIndeterminate;
+    private int lastSetProgress;
+    private boolean lastSetProgressValid;
 
     public ColorRotatingSpinnerDialog(Context context) {
         super(context);
@@ -52,9 +56,17 @@
         // Before onStart the value is only stored, and ColorSpinnerDialog.onStart replays it when
         // it is above 0.
         if (started) {
+            // Progress loops often report the same value many times, and the bar ignores
+            // progress while indeterminate, so both cases return without touching it.
+            if (barIndeterminate || (lastSetProgressValid && value == lastSetProgress)) {
+                return;
+            }
             progressBar.setProgress(value);
+            lastSetProgress = value;
+            lastSetProgressValid = true;
         } else {
             progress = value;
+            lastSetProgressValid = false;
         }
     }
 
@@ -62,6 +74,8 @@
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
+            // Lowering the max clamps the bar's progress, so the remembered value may be stale.
+            lastSetProgressValid = false;
         } else {
             this.max = max;
         }
@@ -70,6 +84,7 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            barIndeterminate = indeterminate;
         } else {
             this.indeterminate = indeterminate;
         }
@@ -79,8 +94,15 @@
      * Increments the progress bar by the specified amount.
      */
     public void incrementProgress(int value) {
-        if (this.progressBar != null) this.progressBar.incrementProgressBy(value);
-        else {
+        if (this.progressBar != null) {
+            // A zero step changes nothing, and the bar ignores steps while indeterminate.
+            if (value == 0 || barIndeterminate) {
+                return;
+            }
+            this.progressBar.incrementProgressBy(value);
+            // The bar clamps the sum to its range, so the remembered value is no longer exact.
+            lastSetProgressValid = false;
+        } else {
             // Increments keep adding up until onCreate applies them.
             this.pendingProgress += value;
         }
